The "pending my approval" list cannot be searched. The administrator list and the "related to me" list both narrow results by title and by applicant name. The pending count and list only take the user, so someone with many forms waiting has to page through all of them to find one.

The pending count and list should accept the same kind of filter object as the other two queries. They should apply the same title and applicant matching, and the page and its total must agree. Existing calls that pass only the user must behave exactly as today.

Today `findPendingCount(TUser user)` and `findPendingList(TUser user, int pageNo, int pageSize)` both build their HQL through `pendingSQL(select, user, map)`. That builder restricts to rows where `t.isDelete` equals `WebSiteDictionary.BYTE_NO` and the status is null or not 'D'. It also requires an `EXISTS` subquery on `FlowApprovalProcess` where the row is marked current and `approvalUserId` is the user. Nothing else can narrow the result. No filter parameter exists anywhere on that path.

The other two query pairs do support narrowing. `findSupCount`/`findSupList` and `findAllCount`/`findAllList` take a `T filter` and hand it to `allSQL`. There, a `BeanWrapperImpl` reads the `title` and `createUserName` properties. For each non-empty value, the builder appends `and t.<name> like :<name> escape '@'` and binds `"%" + replaceString(value.trim()) + "%"`. The class comment already promises title and applicant filtering for these paged queries. The one list a reviewer uses most, the work waiting on them, is the one that lacks it. That is the gap I want to close.

I don't want to copy the filter loop into `pendingSQL`. The escaping rule, the trimming and the property names would then live in two places, and they would drift. Instead I pull the whole `if (filter != null)` block out of `allSQL` into a private `filterSQL(StringBuffer sb, T filter, HashMap<String, Object> map)`. It returns early on a null filter and otherwise does exactly what the inline block did. The explanatory comments about property names and the `' abc '` → `%abc%` example move with it. `allSQL` then calls it where the block stood, so its output for every input is unchanged.

`pendingSQL` gains a `T filter` parameter between `select` and `user`. After it binds `status`, it calls `filterSQL`. The pending where clause ends with the closing parenthesis of the `EXISTS` subquery. An appended `and t.title like :title escape '@'` is therefore a plain extra conjunct on the outer query, with no precedence trouble. The named parameters don't collide: pending binds `parent`, `userId`, `isDelete`, `isCurrent` and `status`, and the filter binds only `title` and `createUserName`.

For the public surface I keep the existing one-user signatures, because the four subclass DAOs inherit them and their callers probably invoke them directly. I add `findPendingCount(T filter, TUser user)` and `findPendingList(T filter, TUser user, int pageNo, int pageSize)`, with the filter first to mirror `findAllCount(T filter, TUser user)`. The old methods delegate with a null filter. The null-user guards move into the new methods, so `findPendingCount(null)` still returns `0l` and `findPendingList(null, 1, 10)` still returns null.

Overload resolution stays clean. The old and new methods differ in arity (one versus two parameters, three versus four), so a call like `findPendingCount(user)` can never be ambiguous. This holds even with a null literal, and after `T` is bound to a concrete entity in a subclass nothing clashes under erasure.

I considered taking two plain strings, a title and an applicant name, instead of a `T`. That would be easier to call from a test. But every other filtered query here takes the entity as the filter, and the controller side probably already binds the search form into such an object for the admin and related tabs. Reusing the same type lets the pending tab share that form. It also keeps a single place, `filterSQL`, deciding which properties are searchable.

A worked example. Say a user is the current approver on two forms titled "Server purchase" and "VPN access", both with status null and not deleted. With `filter.title = " VPN "` the new pending count builds the pending HQL plus ` and t.title like :title escape '@'`, binds `title` to `%VPN%` (after `replaceString`), and returns 1. The list, built through the same builder with ` order by t.createTime desc` appended, returns only the VPN form. Under the present code there is no way to pass that title, so the count is 2 and both forms come back.

A second example checks compatibility. With `filter.title = ""` and `filter.createUserName = null`, both values fail the `StringUtil.isEmpty` check, so nothing is appended. The HQL is byte-for-byte what `pendingSQL` produced before, and the count is again 2. A null filter returns from `filterSQL` before the `BeanWrapperImpl` is even created, which is the path the old one-argument methods now take.

One edge case: the filter reads properties by name through a cast to `String`. Each entity type must keep exposing `title` and `createUserName` as String properties. That requirement already exists for the admin and related queries, and the moved comment still states it. The pending tab adds no new demand on the entity classes. Also, the count and the list go through the same builder, so the total shown on a pending page always agrees with the rows on it, which the file header promises.

The class-level javadoc says the paged queries filter by title and applicant. I reword that line so it clearly covers all three tabs, and I extend the javadoc on the pending count to mention the optional filter. A test should pin down several things. A title filter narrows both the pending count and list to the same forms. A blank or null filter gives the same results as the one-argument methods. A null user still yields `0l` and null. And `findAllCount` and `findSupCount` return the same numbers as before the filter logic moved.

@@ -23,7 +23,7 @@
 
 /**
  * 流程申请单 Dao 基类(IT项目、EDP Portal权限、ERP操作权限、功能测试发布)：待我审批、管理员看全部、
- * 与我相关的分页查询(按标题、申请人筛选)，按 id 读取申请及其明细、附件
+ * 与我相关的分页查询(三者均可按标题、申请人筛选)，按 id 读取申请及其明细、附件
  */
 public class FlowApprovalMainDao<T> extends BaseDao {
 
@@ -51,22 +51,33 @@
 	 * 待我审批：未删除、未作废，且我是当前节点的审批人
 	 */
 	public Long findPendingCount(TUser user) throws Exception {
+		return findPendingCount(null, user);
+	}
+
+	/**
+	 * 待我审批，可按标题、申请人筛选；filter 为 null 时不筛选
+	 */
+	public Long findPendingCount(T filter, TUser user) throws Exception {
 		if (user == null) {
 			return 0l;
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		return queryCount(pendingSQL("select count(t.id)", user, map), map);
+		return queryCount(pendingSQL("select count(t.id)", filter, user, map), map);
 	}
 
 	public List<T> findPendingList(TUser user, int pageNo, int pageSize) throws Exception {
+		return findPendingList(null, user, pageNo, pageSize);
+	}
+
+	public List<T> findPendingList(T filter, TUser user, int pageNo, int pageSize) throws Exception {
 		if (user == null) {
 			return null;
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		return queryList(pendingSQL("select t", user, map).append(" order by t.createTime desc"), map, pageNo, pageSize);
+		return queryList(pendingSQL("select t", filter, user, map).append(" order by t.createTime desc"), map, pageNo, pageSize);
 	}
 
-	private StringBuffer pendingSQL(String select, TUser user, HashMap<String, Object> map) {
+	private StringBuffer pendingSQL(String select, T filter, TUser user, HashMap<String, Object> map) {
 		StringBuffer sb = new StringBuffer(select);
 		// Status 'D' is excluded; the explicit null test keeps forms with no status, which a bare
 		// != would drop.
@@ -80,6 +91,8 @@
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		map.put("isCurrent", FlowApprovalConstants.BYTE_YES);
 		map.put("status", "D");
+		// The EXISTS clause is already closed, so the filter adds plain conjuncts on t.
+		filterSQL(sb, filter, map);
 		return sb;
 	}
 
@@ -125,21 +138,29 @@
 			map.put("parent", parent);
 			map.put("userId", user.getId());
 		}
-		if (filter != null) {
-			// Reads title and createUserName by property name, so each entity type must expose
-			// both as String properties.
-			BeanWrapperImpl bw = new BeanWrapperImpl(filter);
-			for (String name : new String[] { "title", "createUserName" }) {
-				String value = (String) bw.getPropertyValue(name);
-				if (!StringUtil.isEmpty(value)) {
-					sb.append(" and t.").append(name).append(" like :").append(name).append(" escape '@'");
-					// Example: ' abc ' is trimmed and sent as %abc% after replaceString, with '@'
-					// declared as the LIKE escape character.
-					map.put(name, "%" + replaceString(value.trim()) + "%");
-				}
+		filterSQL(sb, filter, map);
+		return sb;
+	}
+
+	/**
+	 * 按标题、申请人模糊筛选，待我审批与其他查询共用同一组条件
+	 */
+	private void filterSQL(StringBuffer sb, T filter, HashMap<String, Object> map) {
+		if (filter == null) {
+			return;
+		}
+		// Reads title and createUserName by property name, so each entity type must expose
+		// both as String properties.
+		BeanWrapperImpl bw = new BeanWrapperImpl(filter);
+		for (String name : new String[] { "title", "createUserName" }) {
+			String value = (String) bw.getPropertyValue(name);
+			if (!StringUtil.isEmpty(value)) {
+				sb.append(" and t.").append(name).append(" like :").append(name).append(" escape '@'");
+				// Example: ' abc ' is trimmed and sent as %abc% after replaceString, with '@'
+				// declared as the LIKE escape character.
+				map.put(name, "%" + replaceString(value.trim()) + "%");
 			}
 		}
-		return sb;
 	}
 
 	/**
